In the color name table, the "dk", "lt" and most "med" short forms are written out as a second full run of inserts, each naming its constant again. A comment even warns that a new dark color needs two inserts to keep the sets in step, and nothing stops a short form from drifting away from its full name. Where short forms follow their full names in the table, the constant should be stated only once, with the full name. Every existing name must resolve to the same constant, and the order of entries must stay unchanged.

The table is filled by one insert per key, and the short forms are no exception. The "dk" run has nineteen inserts, the "lt" run fifteen, and the "med" names nine, all spelling out a constant that the matching full name already carries. The comments admit this: the "dk" one speaks of twins mapping to the same constant, and the "lt" one says the keys mirror the "light" keys one for one. That is a rule, but the code states it only as a long series of individual facts.

The cost shows when someone changes the list. A constant corrected under a "dark" name has to be corrected again under the "dk" name, and the compiler cannot help, because an insert of "dkSalmon" with the wrong constant is still a perfectly legal insert. The result would be two spellings of one color that give different values, which is hard to notice by reading forty similar lines.

What I want is for the short form to take its constant from the full name. A small private helper can do that: given the full prefix, the short prefix and the remaining parts of the names, it looks up the full prefix plus each part in colorMap and inserts the result under the short prefix plus the same part. It passes true as the third argument, as the existing inserts do, so the comment about every insert passing the same value stays accurate.

Take "dkSlateGrey". Today it is inserted with DarkSlateGray written next to it. With the helper, the part "SlateGrey" is joined to "dark", the lookup of "darkSlateGrey" gives DarkSlateGray, and that constant goes in under "dkSlateGrey". The key and value are the same as before. The Grey spelling needs no special treatment, because the existing comment gives "darkSlateGrey" the same DarkSlateGray constant, and the lookup simply carries that over.

"medOrchid" works the same way. It is now inserted with MediumOrchid by hand; afterwards "Orchid" is joined to "medium", "mediumOrchid" yields MediumOrchid, and "medOrchid" receives it. A name such as "dkPurple", which is in neither the present run nor the new list of parts, still gets no entry, so the documented fallback to Transparent applies to it as it does today.

Deriving from the table means the full name has to be there first, so position matters. The "dk" run comes after the "dark" keys and the "lt" run after the "light" keys, as their comments say, so one call can stand exactly where each run stands now. I list the parts in the order of the present inserts, which means the sequence of keys going into the table does not move. colorMap is open to other code, and whether the dictionary exposes insertion order is something I would have to check, so keeping the sequence avoids the question entirely.

The "med" names are the awkward case. "medAquamarine" and "medBlue" sort ahead of the "medium" names, so at that point there is nothing to look up. I could move them behind "mediumVioletRed" and derive all nine, but that would break the alphabetical rule and shift two entries. I prefer to leave those two as direct inserts and derive the seven from "Orchid" to "VioletRed", which come after their full names. The comment there should say why the two differ, otherwise the next reader will take them for an oversight.

Another route is a helper that takes the constant and inserts the full and short key together. It would keep the constant checked by the compiler for both spellings, but it would put "dkBlue" directly after "darkBlue" instead of after "dimGrey", and it would touch every full-name insert as well. Teaching the lookup to expand prefixes on the fly is worse still: it would leave the short forms out of colorMap for any code reading the table directly.

There is a trade to be honest about. A misspelled part, say "Salmom", finds nothing under "dark", so a null value would be passed to the insert for a key nobody asks for, while the real "dkSalmon" would be missing and fall back to Transparent. A misspelled key in the present list also leaves the right key missing, so that risk is not new, but the constant beside it no longer offers a hint. The helper's description should therefore state plainly that the full name must already be in the table. I do not want a throw there, since a failure while the class loads would take every color down with it.

Running the helper during class initialization is safe in terms of order, because colorMap is assigned before any insert and the helper touches nothing else. It stays private, since it only makes sense while the table is being built. The public surface is untouched: CssUtil, CssValueFactory and StyleValues all go through colorByName with a single string, and those calls keep compiling and resolving as they do now.

Some comments have to follow. The sentence saying that a new dark color needs two inserts becomes false; what is needed now is one insert plus its part in the short-form list. The note on alphabetical order should mention that a run of short forms appears as one call, because someone scanning for "dkRed" would otherwise not find it as a literal key.

A test should pin the relation rather than the mechanism. For each of the forty-three short names it should check that colorByName returns the same constant as the full name, and that the result is not Transparent, since two missing names would otherwise agree with each other. A few absolute checks, such as "dkRed" giving DarkRed, "ltGrey" giving LightGray and "medBlue" giving MediumBlue, cover both the derived and the directly inserted entries.

@@ -26,7 +26,8 @@
         colorMap = new StringDictionary<>(false);
         // Entries are listed in alphabetical order, ignoring case. For example, "medOrchid" sorts
         // after "mediumVioletRed" because 'o' follows 'i'. This order makes a missing or repeated
-        // key easy to spot when editing the list.
+        // key easy to spot when editing the list. A run of short forms stands at its place in this
+        // order as one insertShortForms call, which lists the names without their prefix.
         colorMap.insert("aliceBlue", ColorRef.AliceBlue, true);
         colorMap.insert("antiqueWhite", ColorRef.AntiqueWhite, true);
         // "aqua" and "cyan" point to two separate constants, Aqua and Cyan, and so do "fuchsia"
@@ -76,28 +77,13 @@
         colorMap.insert("deepSkyBlue", ColorRef.DeepSkyBlue, true);
         colorMap.insert("dimGray", ColorRef.DimGray, true);
         colorMap.insert("dimGrey", ColorRef.DimGray, true);
-        // Each of the nineteen "dark" keys above has a "dk" twin in this run that maps to the same
-        // constant. For example, "dkSlateGrey" and "darkSlateGrey" both give DarkSlateGray. A new
-        // dark color therefore needs two inserts to keep the sets in step.
-        colorMap.insert("dkBlue", ColorRef.DarkBlue, true);
-        colorMap.insert("dkCyan", ColorRef.DarkCyan, true);
-        colorMap.insert("dkGoldenrod", ColorRef.DarkGoldenrod, true);
-        colorMap.insert("dkGray", ColorRef.DarkGray, true);
-        colorMap.insert("dkGreen", ColorRef.DarkGreen, true);
-        colorMap.insert("dkGrey", ColorRef.DarkGray, true);
-        colorMap.insert("dkKhaki", ColorRef.DarkKhaki, true);
-        colorMap.insert("dkMagenta", ColorRef.DarkMagenta, true);
-        colorMap.insert("dkOliveGreen", ColorRef.DarkOliveGreen, true);
-        colorMap.insert("dkOrange", ColorRef.DarkOrange, true);
-        colorMap.insert("dkOrchid", ColorRef.DarkOrchid, true);
-        colorMap.insert("dkRed", ColorRef.DarkRed, true);
-        colorMap.insert("dkSalmon", ColorRef.DarkSalmon, true);
-        colorMap.insert("dkSeaGreen", ColorRef.DarkSeaGreen, true);
-        colorMap.insert("dkSlateBlue", ColorRef.DarkSlateBlue, true);
-        colorMap.insert("dkSlateGray", ColorRef.DarkSlateGray, true);
-        colorMap.insert("dkSlateGrey", ColorRef.DarkSlateGray, true);
-        colorMap.insert("dkTurquoise", ColorRef.DarkTurquoise, true);
-        colorMap.insert("dkViolet", ColorRef.DarkViolet, true);
+        // Each of the nineteen "dark" keys above has a "dk" twin that takes its constant from the
+        // full name. For example, "dkSlateGrey" and "darkSlateGrey" both give DarkSlateGray. A new
+        // dark color therefore needs one insert above and its name in this list.
+        insertShortForms("dark", "dk",
+                "Blue", "Cyan", "Goldenrod", "Gray", "Green", "Grey", "Khaki", "Magenta",
+                "OliveGreen", "Orange", "Orchid", "Red", "Salmon", "SeaGreen", "SlateBlue",
+                "SlateGray", "SlateGrey", "Turquoise", "Violet");
         colorMap.insert("dodgerBlue", ColorRef.DodgerBlue, true);
         // This key is written "firebrick", with a lowercase b, even though the constant is
         // FireBrick. Callers pass the key as it is spelled here.
@@ -145,26 +131,15 @@
         colorMap.insert("linen", ColorRef.Linen, true);
         // The fifteen "lt" keys mirror the fifteen "light" keys just above, one for one. For
         // example, "ltGoldenrodYellow" and "lightGoldenrodYellow" both give LightGoldenrodYellow.
-        colorMap.insert("ltBlue", ColorRef.LightBlue, true);
-        colorMap.insert("ltCoral", ColorRef.LightCoral, true);
-        colorMap.insert("ltCyan", ColorRef.LightCyan, true);
-        colorMap.insert("ltGoldenrodYellow", ColorRef.LightGoldenrodYellow, true);
-        colorMap.insert("ltGray", ColorRef.LightGray, true);
-        colorMap.insert("ltGreen", ColorRef.LightGreen, true);
-        colorMap.insert("ltGrey", ColorRef.LightGray, true);
-        colorMap.insert("ltPink", ColorRef.LightPink, true);
-        colorMap.insert("ltSalmon", ColorRef.LightSalmon, true);
-        colorMap.insert("ltSeaGreen", ColorRef.LightSeaGreen, true);
-        colorMap.insert("ltSkyBlue", ColorRef.LightSkyBlue, true);
-        colorMap.insert("ltSlateGray", ColorRef.LightSlateGray, true);
-        colorMap.insert("ltSlateGrey", ColorRef.LightSlateGray, true);
-        colorMap.insert("ltSteelBlue", ColorRef.LightSteelBlue, true);
-        colorMap.insert("ltYellow", ColorRef.LightYellow, true);
+        insertShortForms("light", "lt",
+                "Blue", "Coral", "Cyan", "GoldenrodYellow", "Gray", "Green", "Grey", "Pink",
+                "Salmon", "SeaGreen", "SkyBlue", "SlateGray", "SlateGrey", "SteelBlue", "Yellow");
         colorMap.insert("magenta", ColorRef.Magenta, true);
         colorMap.insert("maroon", ColorRef.Maroon, true);
-        // The nine "med" short forms are mixed in among the "medium" names because of the
-        // case-insensitive ordering. Each one maps to the same Medium constant as its full name,
-        // as "medAquamarine" and "mediumAquamarine" do here.
+        // The nine "med" short forms stand on both sides of the "medium" names because of the
+        // case-insensitive ordering. Each one maps to the same Medium constant as its full name.
+        // "medAquamarine" and "medBlue" come before their full names, so they are inserted
+        // directly. The other seven follow theirs and take the constant from them.
         colorMap.insert("medAquamarine", ColorRef.MediumAquamarine, true);
         colorMap.insert("medBlue", ColorRef.MediumBlue, true);
         colorMap.insert("mediumAquamarine", ColorRef.MediumAquamarine, true);
@@ -176,13 +151,9 @@
         colorMap.insert("mediumSpringGreen", ColorRef.MediumSpringGreen, true);
         colorMap.insert("mediumTurquoise", ColorRef.MediumTurquoise, true);
         colorMap.insert("mediumVioletRed", ColorRef.MediumVioletRed, true);
-        colorMap.insert("medOrchid", ColorRef.MediumOrchid, true);
-        colorMap.insert("medPurple", ColorRef.MediumPurple, true);
-        colorMap.insert("medSeaGreen", ColorRef.MediumSeaGreen, true);
-        colorMap.insert("medSlateBlue", ColorRef.MediumSlateBlue, true);
-        colorMap.insert("medSpringGreen", ColorRef.MediumSpringGreen, true);
-        colorMap.insert("medTurquoise", ColorRef.MediumTurquoise, true);
-        colorMap.insert("medVioletRed", ColorRef.MediumVioletRed, true);
+        insertShortForms("medium", "med",
+                "Orchid", "Purple", "SeaGreen", "SlateBlue", "SpringGreen", "Turquoise",
+                "VioletRed");
         colorMap.insert("midnightBlue", ColorRef.MidnightBlue, true);
         colorMap.insert("mintCream", ColorRef.MintCream, true);
         colorMap.insert("mistyRose", ColorRef.MistyRose, true);
@@ -236,6 +207,16 @@
         colorMap.insert("yellowGreen", ColorRef.YellowGreen, true);
     }
     /**
+     * Adds a short form for each listed name while the table is being built. The constant is read
+     * from the entry under the full prefix and inserted again under the short prefix, so every
+     * full name must already be in the table when this is called.
+     */
+    private static void insertShortForms(String fullPrefix, String shortPrefix, String... names) {
+        for (String name : names) {
+            colorMap.insert(shortPrefix + name, colorMap.get(fullPrefix + name), true);
+        }
+    }
+    /**
      * Resolves a name with a single table lookup and replaces a null result with Transparent. For
      * example, "dkRed" yields DarkRed, while a name with no entry yields Transparent. No key in
      * the table as built here maps to Transparent, so getting it back means the lookup found
